The token class is the only place that knows the display name or symbol for each token type, such as "NUMBER" or ")". That knowledge is locked inside toString, mixed in with the prefix and the payload text. A parser reporting an unexpected or missing token cannot say "expected )" without building a throwaway token and trimming its string. Callers should be able to get the name for any type code on its own. toString output must stay exactly as it is.

Today toString builds "Token Type = " and then runs a switch over m_nTokenType. The switch appends "NEW", "BOOLEAN", "METHOD NAME", the punctuation symbols, "STRING", "NUMBER" or "NULL_PARAM". After that comes the parameter text. Nothing else in the class maps a code to a name. The parser that drives these tokens checks codes such as SEMI_COLON, NEW and METHOD_NAME. When it wants a readable message about a token type, it has no clean source for the name. This matters most for a type it expected but did not get, since there is no token instance of that type to print.

I want a public static getTypeName(int) that returns the same string the switch appends today. toString will call it instead of holding its own switch. That keeps a single table of names, so the two cannot drift apart. I choose a static method over an instance method only because the main use is naming a type that is not in hand. With a token instance, a caller can still write getTypeName(token.getType()). I keep the labels character for character, including "METHOD NAME" with a space and the bare symbols "(" ")" ";" ",". Anyone already matching on toString output sees no difference.

The awkward case is a code outside 1 to 10. Today such a code matches no case, so toString prints only the prefix, then "\t Parameter = " and the payload. To keep that exact, getTypeName returns null for an unknown code. toString appends the name only when it is non-null. Returning a placeholder such as "UNKNOWN" would change toString output, which the task rules out. Null also gives callers a clear way to tell that a code is not a known type. The comment above the old switch talks about matching no case. I reword it to say an unknown code has no name, so it stays true.

Some examples. For new TDGToken(TDGToken.COMMA), toString gives "Token Type = ,\t Parameter = null" both before and after the change. For new TDGToken(TDGToken.NUMBER, new Double(3)), it gives "Token Type = NUMBER\t Parameter = 3.0" in both cases. For a token built with type 42, it gives "Token Type = \t Parameter = null" in both. The new call getTypeName(TDGToken.CLOSE_PARENTHESES) returns ")", and getTypeName(42) returns null.

Nothing else in the class has to change. getType, getObject and isNewParameter keep their behaviour, and the constructors are untouched. A test should cover every constant from NEW to NULL_PARAM through getTypeName and check each expected string. It should check that 0 and 11 return null. It should also compare toString for a few tokens, one with a payload, one without and one with an unknown code, against the exact strings above, so the refactored toString is shown to be identical.

@@ -43,41 +43,11 @@
     {
         String szToken = "Token Type = ";
         
-        // A code outside 1 to 10 matches no case, so only the prefix comes before the parameter
+        // A code outside 1 to 10 has no name, so only the prefix comes before the parameter
         // text.
-        switch(m_nTokenType)
-        {
-            case TDGToken.NEW:
-                szToken += "NEW";
-                break;
-            case TDGToken.BOOLEAN:
-                szToken += "BOOLEAN";
-                break;
-            case TDGToken.METHOD_NAME:
-                szToken += "METHOD NAME";
-                break;
-            case TDGToken.OPEN_PARENTHESES:
-                szToken += "(";
-                break;
-            case TDGToken.CLOSE_PARENTHESES:
-                szToken += ")";
-                break;
-            case TDGToken.SEMI_COLON:
-                szToken += ";";
-                break;
-            case TDGToken.COMMA:
-                szToken += ",";
-                break;
-            case TDGToken.STRING:
-                szToken += "STRING";
-                break;
-            case TDGToken.NUMBER:
-                szToken += "NUMBER";
-                break;
-            case TDGToken.NULL_PARAM:
-                szToken += "NULL_PARAM";
-                break;
-        }
+        String szName = getTypeName(m_nTokenType);
+        if (szName != null)
+            szToken += szName;
         szToken += ("\t Parameter = ");
 	    // A null payload, such as the one the one-argument constructor leaves, prints as the word
 	    // null.
@@ -97,6 +67,39 @@
     }
     
     /**
+     * Name or symbol for a type code, exactly as toString shows it, or null when the code is not
+     * one of the constants above. Lets a caller name an expected type without building a token.
+     */
+    public static String getTypeName(int nType)
+    {
+        switch(nType)
+        {
+            case TDGToken.NEW:
+                return "NEW";
+            case TDGToken.BOOLEAN:
+                return "BOOLEAN";
+            case TDGToken.METHOD_NAME:
+                return "METHOD NAME";
+            case TDGToken.OPEN_PARENTHESES:
+                return "(";
+            case TDGToken.CLOSE_PARENTHESES:
+                return ")";
+            case TDGToken.SEMI_COLON:
+                return ";";
+            case TDGToken.COMMA:
+                return ",";
+            case TDGToken.STRING:
+                return "STRING";
+            case TDGToken.NUMBER:
+                return "NUMBER";
+            case TDGToken.NULL_PARAM:
+                return "NULL_PARAM";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * True for the six types that carry or start a value, and false for parentheses, semicolon,
      * comma and any unknown code.
      */
